The receiver agreement screen always prints the current device date, recomputed on every reload. If the screen is refreshed or rebuilt after midnight, the agreement's date silently moves to the next day. A caller that wants to show an agreement already made on an earlier day has no way to do so.

The agreement date should be fixed when the screen first loads. A caller should be able to supply it as epoch milliseconds under an optional `agreementTime` Intent extra, with today used when it is absent. Existing callers that pass only `driverBean` must keep working unchanged.

Today `reloadData` does everything in one block. It reads the `driverBean` extra from the Intent and loads the cached `user_info` object. It fills the agreement body only when the driver, the user and the user's real-name data are all present. It then always sets the time line from `DateUtils.formatChineseDate(new Date())`. So the date printed under the agreement is whatever the device clock says at the moment of each reload, not a property of the agreement.

That is the weakness I want to fix. A base class method called `reloadData` is probably invoked more than once over the screen's life, for example on refresh or when the activity is recreated. Each call builds a fresh `Date`. Suppose the screen is opened at 23:59 on one day and reloaded a minute later. Under the present lines, the second reload prints the following day. After the change, it keeps printing the first day.

The second gap is that the date cannot come from the caller at all. The adapter that opens this screen builds an Intent for it and today passes the driver under `driverBean`. Nothing lets it say "this agreement dates from that day." I want an optional long extra, `agreementTime`, holding epoch milliseconds. When it is present and positive, the agreement shows that date. When it is absent, `getLongExtra` returns the default `0L`, and the screen falls back to the current date exactly as now. Existing callers therefore see the same output they see today on first load.

To make the date stable, I resolve it once into an `agreementDate` field and return the stored value on every later reload. When the date came from the clock rather than from the caller, I also write its milliseconds back into the Intent under the same key. The system probably hands the same Intent object to a recreated activity after a configuration change. If so, the rebuilt screen reads the stored value back through the very same path and prints the same day. I prefer this to an `onSaveInstanceState` round trip. That route would depend on the order in which the base class calls `reloadData` relative to state restoration, and I would still have to check that order. The Intent route needs no lifecycle assumptions beyond `getIntent()`, which the method already relies on.

I considered keeping the `new Date()` call and only reading the extra before it. That would honour a caller-supplied date but leave the midnight drift for the default case, which is the common one. I also considered formatting and caching the date string instead of the `Date`. Keeping the `Date` is simpler, and it leaves `DateUtils.formatChineseDate` as the single place that decides the text format.

Since `reloadData` is being reorganised anyway, I split it. It now reads its inputs, sets the time line and delegates the rest. The content logic moves to a `fillContent` helper that returns early when the driver, the user or the real-name data is missing. The helper keeps the same `StringUtils.nullToEmpty` conversions and the same placeholder order: sender name, sender identity number, driver name, driver identity number. It also keeps the same `Html.fromHtml` call, so the rendered body is unchanged for every combination of inputs. The date goes through a `resolveAgreementDate(Intent)` helper. The key `"driverBean"` becomes a public constant next to the new `agreementTime` key. The literal value stays the same, so the adapter keeps working without change and can use the constants later.

There are a few edge cases. A zero or negative `agreementTime` is treated as absent, because `0L` is the "missing" default and a date before 1970 makes no sense for an agreement. The time line is still set even when the content cannot be filled, as before. The comments describing both behaviours move with the code. The class header comment says all work happens in `reloadData`, which stops being true once the helpers exist, so I reword it. It now mentions the optional date and the fact that it is fixed on first load.

No resource changes are needed. `R.string.dr_my_receiver_agreement_time` still receives one formatted date argument, and `R.string.dr_my_receiver_agreement_content` still receives its four arguments. The view binding class only assigns `tvContent` and `tvTime`, and both fields stay as they are. `Date` is already imported, so no new imports are required.

A test should pin down several cases. With only `driverBean` supplied, the time line shows today and the content matches what it shows now. With `agreementTime` set to the milliseconds of a past day, the time line shows that day regardless of the clock. Calling `reloadData` twice on the same instance yields the same time text even if the clock changes between the calls. After a first load without the extra, the Intent carries a positive `agreementTime`. Finally, a missing driver, a missing cached user or null real-name data leaves the layout's body text untouched while the date line is still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a receiver agreement built from the logged-in user's cached real-name identity, a driver
- * passed in by the starting Intent, and today's date. All of the work happens in reloadData. The
- * screen has no presenter, and loadData and initViews only defer to the base class or set the
- * title.
+ * passed in by the starting Intent, and an agreement date. The starting Intent may supply the date
+ * as epoch milliseconds; otherwise it is the date on which the screen first loads, and it stays
+ * fixed across later reloads. reloadData reads the inputs and delegates to fillContent and
+ * resolveAgreementDate. The screen has no presenter, and loadData and initViews only defer to the
+ * base class or set the title.
  */
 package com.solmetix.logistics.driver.view.activity;
 
@@ -29,8 +31,14 @@
     public TextView tvContent;
     @BindView(R.id.tv_time)
     public TextView tvTime;
+    /** Intent extra holding the driver as a Serializable DrSearchDriverBean. */
+    public static final String EXTRA_DRIVER_BEAN = "driverBean";
+    /** Optional Intent extra holding the agreement date as epoch milliseconds. */
+    public static final String EXTRA_AGREEMENT_TIME = "agreementTime";
     public DrSearchDriverBean driverBean;
     public UserInfoBean userInfo;
+    /** The date printed on the agreement; resolved once and then kept. */
+    public Date agreementDate;
 
     @Override
     public void reloadData() {
@@ -38,32 +46,57 @@
         Intent intent = getIntent();
         // The extra is read as a Serializable under the key "driverBean". If the caller did not
         // supply it, driverBean stays null and the agreement body keeps its layout text.
-        driverBean = (DrSearchDriverBean) intent.getSerializableExtra("driverBean");
+        driverBean = (DrSearchDriverBean) intent.getSerializableExtra(EXTRA_DRIVER_BEAN);
 
         userInfo = CacheUtil.getCacheObject("user_info", UserInfoBean.class);
-        // The content is filled only when the extra is present, the cached "user_info" object is
-        // present, and the user has real-name data. Null names or numbers become empty strings
-        // instead of the text "null".
-        if (driverBean != null && userInfo != null) {
-            if (userInfo.getDriver_real_name() != null) {
-                String senderName = StringUtils.nullToEmpty(userInfo.getDriver_real_name().getIdentity_name());
-                String senderIdentity = StringUtils.nullToEmpty(userInfo.getDriver_real_name().getIdentity_number());
-                String driverName = StringUtils.nullToEmpty(driverBean.getName());
-                String driverIdentity = StringUtils.nullToEmpty(driverBean.getIdentity_number());
+        fillContent();
 
-                // The four values fill the resource's placeholders in this order: sender name,
-                // sender identity number, driver name, driver identity number. The result is
-                // parsed as HTML, so markup in the string resource is rendered.
-                tvContent.setText(Html.fromHtml(getString(R.string.dr_my_receiver_agreement_content, senderName,
-                        senderIdentity,
-                        driverName,
-                        driverIdentity)));
-            }
+        // The date line is set even when the content could not be filled. The date is resolved
+        // once, so later reloads keep showing the same day.
+        tvTime.setText(getString(R.string.dr_my_receiver_agreement_time,
+                DateUtils.formatChineseDate(resolveAgreementDate(intent))));
+    }
+
+    /**
+     * Fills the agreement body. The content is filled only when the extra is present, the cached
+     * "user_info" object is present, and the user has real-name data; otherwise the layout text
+     * stays. Null names or numbers become empty strings instead of the text "null".
+     */
+    private void fillContent() {
+        if (driverBean == null || userInfo == null || userInfo.getDriver_real_name() == null) {
+            return;
         }
+        String senderName = StringUtils.nullToEmpty(userInfo.getDriver_real_name().getIdentity_name());
+        String senderIdentity = StringUtils.nullToEmpty(userInfo.getDriver_real_name().getIdentity_number());
+        String driverName = StringUtils.nullToEmpty(driverBean.getName());
+        String driverIdentity = StringUtils.nullToEmpty(driverBean.getIdentity_number());
 
-        // The date line is set even when the content could not be filled, and it uses the current
-        // device date.
-        tvTime.setText(getString(R.string.dr_my_receiver_agreement_time, DateUtils.formatChineseDate(new Date())));
+        // The four values fill the resource's placeholders in this order: sender name,
+        // sender identity number, driver name, driver identity number. The result is
+        // parsed as HTML, so markup in the string resource is rendered.
+        tvContent.setText(Html.fromHtml(getString(R.string.dr_my_receiver_agreement_content, senderName,
+                senderIdentity,
+                driverName,
+                driverIdentity)));
+    }
+
+    /**
+     * Returns the agreement date. A positive EXTRA_AGREEMENT_TIME from the Intent wins; otherwise
+     * the current device date is used and written back into the Intent so that a recreated screen
+     * shows the same day. Once resolved, the same date is returned on every later call.
+     */
+    private Date resolveAgreementDate(Intent intent) {
+        if (agreementDate != null) {
+            return agreementDate;
+        }
+        long time = intent.getLongExtra(EXTRA_AGREEMENT_TIME, 0L);
+        if (time > 0L) {
+            agreementDate = new Date(time);
+        } else {
+            agreementDate = new Date();
+            intent.putExtra(EXTRA_AGREEMENT_TIME, agreementDate.getTime());
+        }
+        return agreementDate;
     }
 
     @Override
